The folder creation screen states several of its rules more than once. Both static launchers spell out the same argument packing, including when the session id is left out. The member limit is written as a bare number in two places, with a comment asking that they be changed together. After a successful creation, the tablet and phone branches each close the screen on their own. Please have each rule stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay the same for existing callers.

There are three pieces of repetition here, and they share one weakness: a rule exists in two copies and nothing but care keeps them equal. The two launchers, startForFragment and startForActivity, build the same Bundle with the same four lines. The picker request uses 100 as the maximum selection and again as the argument of the max-select tip. The success path of onActivityResult calls finishFragment(false) at the end of both the tablet branch and the phone branch.

The argument packing matters most, because it carries a small decision and not just assignments. The max index is always stored, while the session id is stored only when it is non-empty. If someone adds a third argument or adjusts that condition in one launcher, the other keeps compiling and quietly starts the screen with different arguments. I move the packing into a private static buildArguments that takes the index and the session id, and each launcher only does its own launch call. I keep the launchers themselves separate: one takes a Fragment and goes through showFragment, the other takes a ZMActivity and calls SimpleActivity.show directly, so folding them together would gain little and would disturb public signatures.

With maxIndex 3 and a null session id, either launcher today produces a Bundle holding only max_index = 3. With maxIndex 3 and "abc", it holds max_index = 3 and session_id = "abc". buildArguments contains the same createIntBundle call and the same isEmpty test, so both inputs give those same bundles through either launcher. An empty string still behaves like null and leaves the key out.

For the limit, the existing comment already admits the problem by saying the two numbers must change together. A private constant, MAX_SELECT_MEMBERS, placed next to the request code removes the need for that warning. Raising the limit to 200 under the present lines means finding both literals; missing the second would let the picker accept 200 entries while being handed a tip formatted with 100. With the constant, setMaxSelectCount and the getString argument read the same value, which is still 100, so the formatted text does not change. The comment has to be reworded, since its instruction no longer applies. I leave the minimum of 0 as a literal because it is used only once there.

In onActivityResult the nesting hides how simple the outcome is. Every successful result ends with finishFragment(false); the only variation is whether the folder id and name are passed back first, which happens on a tablet with no session id. I join those two conditions with && and put a single finishFragment(false) after the block. The tablet check stays on the left, so the session id is still examined only on a tablet, and the result is still set before the screen closes.

Taking the cases in turn: a tablet with sessionId "" sets the result and then finishes, before and after. A tablet with "abc" skips the inner block and finishes, before and after. A phone goes to the else branch today and finishes; under the new condition it fails the first operand and reaches the same call. An unsuccessful result never enters the outer if in either form. I considered turning the success test into an early return as well, but that would only reindent more code without removing any repetition, so I leave it alone.

The class has a subclass, FolderCreateDialogFragment, which calls finishFragment(true) itself. Nothing it can reach changes: the additions are private, and the public launchers keep their names, parameters and order. The subclass probably inherits this result handling too, and it still gets exactly one finishFragment(false) per successful result.

A test worth having would start from each launcher with null, "" and a real id and compare the resulting arguments, expecting the two launchers to agree. A second would cover the three success cases above, checking that setTabletFragmentResult is called only on a tablet without a session id, and that finishFragment(false) is called once after it. The limit needs little beyond confirming that the requested maximum and the number in the tip are equal.

@@ -54,6 +54,8 @@
 
     // Request Code
     private static final int REQUEST_CODE_SELECT_MEMBERS = 1001;
+    // Most entries the picker accepts; the max-select tip shows the same number.
+    private static final int MAX_SELECT_MEMBERS = 100;
     // Extras
     public static final String EXTRA_MAX_INDEX = "max_index";
     /**
@@ -80,23 +82,27 @@
      * a null or empty sessionId leaves the session key out entirely.
      */
     public static void startForFragment(Fragment fragment, int maxIndex, @Nullable String sessionId, int requestCode) {
+        showFragment(fragment, requestCode, buildArguments(maxIndex, sessionId));
+    }
+
+    /**
+     * Same argument packing as startForFragment, but launched from an activity instead of a
+     * fragment.
+     */
+    public static void startForActivity(@NonNull ZMActivity activity, int maxIndex, @Nullable String sessionId, int requestCode) {
+        SimpleActivity.show(activity, FolderCreateFragment.class.getName(), buildArguments(maxIndex, sessionId), requestCode, true, 1);
+    }
+
+    /**
+     * Packs the arguments for both launchers; the session key is written only for a non-empty id.
+     */
+    @NonNull
+    private static Bundle buildArguments(int maxIndex, @Nullable String sessionId) {
         Bundle args = BundleUtils.createIntBundle(EXTRA_MAX_INDEX, maxIndex);
         if (!StringUtils.isEmpty(sessionId)) {
             args.putString(EXTRA_SESSION_ID, sessionId);
         }
-        showFragment(fragment, requestCode, args);
-    }
-
-    /**
-     * Same argument packing as startForFragment, but launched from an activity instead of a
-     * fragment.
-     */
-    public static void startForActivity(@NonNull ZMActivity activity, int maxIndex, @Nullable String sessionId, int requestCode) {
-        Bundle args = BundleUtils.createIntBundle(EXTRA_MAX_INDEX, maxIndex);
-        if (!StringUtils.isEmpty(sessionId)) {
-            args.putString(EXTRA_SESSION_ID, sessionId);
-        }
-        SimpleActivity.show(activity, FolderCreateFragment.class.getName(), args, requestCode, true, 1);
+        return args;
     }
 
     private static void showFragment(@Nullable Fragment fragment, int requestCode, @Nullable Bundle args) {
@@ -138,21 +144,21 @@
         // True exactly when no session id was passed: sessionId "" gives true, a non-empty id
         // gives false.
         selectRecentSessionParameter.jump2FolderMember = StringUtils.isEmpty(sessionId);
-        // Multi-select of 0 to 100 entries, groups included, robots and self excluded; the same
-        // 100 appears in the max-select tip, so the two must change together.
+        // Multi-select of 0 to MAX_SELECT_MEMBERS entries, groups included, robots and self
+        // excluded; the max-select tip is formatted with the same limit.
         SessionRequestInfo sessionRequestInfo = new SessionRequestInfo(this)
                 .setSingleSelect(false)
                 .setIncludeRobot(false)
                 .setIncludeMe(false)
                 .setIncludeGroups(true)
                 .setRequestCode(REQUEST_CODE_SELECT_MEMBERS)
-                .setMaxSelectCount(100)
+                .setMaxSelectCount(MAX_SELECT_MEMBERS)
                 .setMinSelectCount(0)
                 .setSubTitle(subTitle)
                 .setSelectedHint(selectedHint)
                 .setSelectRecentSessionParameter(selectRecentSessionParameter)
                 .setShowRecentSessions(true)
-                .setMaxSelectTip(getString(R.string.zm_mm_folder_members_max_select_381413, 100))
+                .setMaxSelectTip(getString(R.string.zm_mm_folder_members_max_select_381413, MAX_SELECT_MEMBERS))
                 .setTitle(getString(R.string.zm_mm_title_move_to_folder_357393));
         // The given conversation starts pre-selected as the single initial member.
         if (!StringUtils.isEmpty(sessionId)) {
@@ -197,19 +203,15 @@
         boolean success = data.getBooleanExtra("makeFolderSuccess", false);
         if (success) {
             // On tablets with no session id, the new folder's id and name go back through
-            // setTabletFragmentResult before closing; phones just close.
-            if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext())) {
-                if (StringUtils.isEmpty(sessionId)) {
-                    Bundle result = new Bundle();
-                    result.putString("folderId", data.getStringExtra("folderId"));
-                    result.putString("folderName", data.getStringExtra("folderName"));
-
-                    setTabletFragmentResult(result);
-                }
-                finishFragment(false);
-            } else {
-                finishFragment(false);
+            // setTabletFragmentResult before closing; every other case just closes.
+            if (ZmDeviceUtils.isTabletNew(ZmBaseApplication.getAppContext()) && StringUtils.isEmpty(sessionId)) {
+                Bundle result = new Bundle();
+                result.putString("folderId", data.getStringExtra("folderId"));
+                result.putString("folderName", data.getStringExtra("folderName"));
+
+                setTabletFragmentResult(result);
             }
+            finishFragment(false);
         }
     }
 
